The onboarding dialog blocks outside taps, but a back press still cancels it without recording anything. The feature therefore stays unconfirmed and the introduction can come back on a later launch. That is right for some features. For others, a user who backs out has clearly seen the dialog, and showing it again is just noise. Callers have no say in this today. Callers should be able to choose, per dialog, whether a back-press cancel counts as confirmation. Existing calls must keep today's behaviour, where a cancel stores nothing.

Today the fragment records a confirmation only from the confirm button. The click listener calls `confirmAndDismiss`, which passes the `FeatureName` argument to `FeatureOnboardingDialogUtility.setConfirmedOnboardingForFeature` and then calls `dismiss()`. `onCreateDialog` turns off cancel-on-touch-outside, so a stray tap cannot close the dialog. The comment there already admits the gap: a back press can still cancel the dialog, nothing is stored, and so the dialog may appear again.

For a one-time feature introduction this is a policy decision, and the fragment makes it the same way for every feature. Some features may want the strict rule, where only an explicit tap on the button counts. Others would rather treat any acknowledgement, including backing out, as "seen". Right now a caller who wants the second rule has no way to ask for it. The only alternatives would be to disable cancelling altogether, which traps the user, or to wrap the fragment from outside.

The natural place for the choice is the arguments Bundle, next to the other values. The existing javadoc explains why everything goes there and not into fields: arguments survive when the framework recreates the fragment. A flag held in a field would be lost on rotation or process death. A recreated dialog would then quietly fall back to the strict rule even though the caller asked for the lenient one. So the flag goes in as a boolean under a new key, "ConfirmOnCancel", stored next to "Title" and "Body".

To stay compatible, the existing five-argument `newInstance` keeps its signature. `FeatureOnboardingDialogUtility` builds the dialog through it with the feature name, icon, tint, title and body. That call must still compile and behave exactly as it does now. I add a six-argument form that takes the extra boolean. The five-argument form becomes a one-line delegate that passes `false`. I move the javadoc about arguments and `STYLE_NO_TITLE` onto the full form, because that is where the Bundle is now built, and add a sentence about the new parameter. The short form gets its own brief comment saying it means "cancel stores nothing".

To detect the cancel, I override `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so this runs on a back press or whenever the dialog is cancelled, and the super call keeps the base class's handling. Importantly, `onCancel` does not run when the fragment calls `dismiss()` itself. The confirm-button path and the cancel path therefore never both record for the same close, and the button's behaviour does not change. `onCancel` also does not run when the host activity is simply destroyed. That is correct, because the user never acted on the dialog then. The override needs `android.content.DialogInterface` as a new import.

The alternative of overriding `onDismiss` and recording there would be wrong. Dismissal also happens during teardown, and it happens after the button has already recorded. It cannot tell "user backed out" apart from "fragment went away". `onCancel` is the precise signal.

To avoid writing the utility call twice, I pull the recording into a private `recordConfirmation` method. `confirmAndDismiss` now calls it and then `dismiss()`. `onCancel` calls it only when `getArguments().getBoolean( "ConfirmOnCancel" )` is true. The existing comment, which says the feature name is the preference key and that `canShowOnboardingForFeature` returns false until `resetOnboarding` clears the store, moves with the call because it describes that call. The comment on the confirm button's listener, about saving the confirmation before the dialog closes, stays true as written.

Two comments become incomplete and need mending. The comment in `onCreateDialog` says that after a back press "nothing is stored". That is now only the default, so I reword it to say the cancel stores a confirmation only if the caller asked for it. The header comment at the top of the file describes the confirm button and the outside-tap rule. I extend it to mention the back press and the opt-in.

On edge cases: `Bundle.getBoolean` returns `false` for a missing key. A fragment restored from arguments saved before this key existed therefore behaves exactly as today. The flag is always written in the six-argument form, so unlike the tint there is no "key absent means unset" trick here. A plain boolean is enough. If the caller passes `true` and the user presses the confirm button, only the button path records, since `dismiss()` does not trigger `onCancel`. If the user presses back, only the cancel path records. Recording twice would be harmless anyway, because the call stores under the same feature-name key. But it does not happen.

Take the call newInstance( "sync", icon, null, title, body ) and a user who presses back. Under both the present and the new lines, no key is written for "sync", so the dialog stays eligible to show again. Now take newInstance( "sync", icon, null, title, body, true ) and the same back press. The arguments hold ConfirmOnCancel=true, `onCancel` sees it, and `setConfirmedOnboardingForFeature( "sync" )` runs. From then on the utility probably reports that "sync" should not be shown. With the same six-argument call and `false`, a back press again stores nothing.

A test should pin down three things. First, the five-argument factory produces arguments whose "ConfirmOnCancel" reads false. Second, cancelling a dialog built with `true` marks the feature as confirmed, while cancelling one built with `false` does not. Third, the confirm button still records and dismisses in both configurations. It would also be worth checking that a fragment recreated from its saved arguments keeps the flag, since that is the reason it lives in the Bundle.

@@ -4,11 +4,14 @@
  * to fill the inflated layout, so the key strings in the two methods must match. The tint is
  * stored only when it is non-null, so whether the key is present tells the view whether to tint.
  * The confirm button records the feature as confirmed through FeatureOnboardingDialogUtility
- * before dismissing, and a tap outside the dialog does not close it.
+ * before dismissing, and a tap outside the dialog does not close it. A back press cancels the
+ * dialog; by default nothing is stored then, but a caller can ask for a cancel to count as a
+ * confirmation as well.
  */
 package com.solvolio.commonlogos.onboarding.feature;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,15 +29,31 @@
 public final class FeatureOnboardingDialogFragment extends AppCompatDialogFragment
 {
     /**
-     * Values go into the arguments Bundle rather than into fields because fragment arguments are
-     * kept when the framework recreates the fragment. STYLE_NO_TITLE with theme 0 removes the
-     * title bar and keeps DialogFragment's default theme.
+     * Same as the full form with confirmOnCancel set to false, so a back press leaves the feature
+     * unconfirmed and the dialog may be shown again later.
      */
     public static FeatureOnboardingDialogFragment newInstance( String featureName,
                                                                int iconResourceId,
                                                                Integer iconTintColor,
                                                                CharSequence title,
                                                                CharSequence body )
+    {
+        return newInstance( featureName, iconResourceId, iconTintColor, title, body, false );
+    }
+
+    /**
+     * Values go into the arguments Bundle rather than into fields because fragment arguments are
+     * kept when the framework recreates the fragment. STYLE_NO_TITLE with theme 0 removes the
+     * title bar and keeps DialogFragment's default theme. When confirmOnCancel is true, cancelling
+     * the dialog with a back press records the feature as confirmed in the same way as the
+     * confirm button does.
+     */
+    public static FeatureOnboardingDialogFragment newInstance( String featureName,
+                                                               int iconResourceId,
+                                                               Integer iconTintColor,
+                                                               CharSequence title,
+                                                               CharSequence body,
+                                                               boolean confirmOnCancel )
     {
         Bundle arguments = new Bundle();
         arguments.putString( "FeatureName", featureName );
@@ -47,6 +66,8 @@
         }
         arguments.putCharSequence( "Title", title );
         arguments.putCharSequence( "Body", body );
+        // Kept in the arguments too, so a recreated dialog still follows the caller's choice.
+        arguments.putBoolean( "ConfirmOnCancel", confirmOnCancel );
 
         FeatureOnboardingDialogFragment dialog = new FeatureOnboardingDialogFragment();
         dialog.setStyle( DialogFragment.STYLE_NO_TITLE, 0 );
@@ -98,18 +119,37 @@
     {
         Dialog dialog = super.onCreateDialog( savedInstanceState );
         // This stops an outside tap from closing the dialog without a saved confirmation. A back
-        // press can still cancel it, and then nothing is stored, so the dialog may appear again.
+        // press can still cancel it; onCancel then stores the confirmation only if the caller
+        // asked for that, otherwise nothing is stored and the dialog may appear again.
         dialog.setCanceledOnTouchOutside( false );
         return dialog;
+    }
+
+    @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+        // Cancelling happens on a back press or when the dialog is cancelled by its host, never
+        // through dismiss(), so this does not run after the confirm button. Without the flag the
+        // feature stays unconfirmed and the introduction can be shown again.
+        if ( getArguments().getBoolean( "ConfirmOnCancel" ) )
+        {
+            recordConfirmation();
+        }
     }
 
     /* Private methods */
 
     private void confirmAndDismiss()
     {
+        recordConfirmation();
+        dismiss();
+    }
+
+    private void recordConfirmation()
+    {
         // The feature name is the preference key, so canShowOnboardingForFeature returns false for
         // this feature until resetOnboarding clears the store.
         FeatureOnboardingDialogUtility.setConfirmedOnboardingForFeature( getArguments().getString( "FeatureName" ) );
-        dismiss();
     }
 }
